When a looping video restarts, the video player listener only signals that a loop happened. Nothing says how often the current media item has looped, so any code that wants to act on the third loop has to keep its own tally and work out when to clear it.

The listener should offer a read-only number of loops for the current media item, already up to date when the loop callback runs. It should start again from zero when playback moves to another media item and when repeat is switched off. Existing callbacks and the way the listener is constructed must stay as they are.

Today the loop signal carries no information beyond the fact that it fired. When the discontinuity reason is `Player.DISCONTINUITY_REASON_AUTO_TRANSITION`, the listener calls `onPlayerLooped()`, whose type is `() -> Unit`, and keeps nothing afterwards. A consumer that wants to stop, hide or report something after a number of loops must count the calls itself. The counting is easy, but knowing when to clear the tally is not, because that depends on player events which the loop callback does not mention.

The listener is the right owner for this number, since it already decides what counts as a loop and is registered for the very callbacks that tell when a run of loops ends. I add a `loopCount` property with a private setter to it. `DefaultVideoPlayer` keeps the constructed listener in a `val`, so the number is within reach there without any further plumbing.

The constructor suggests two other routes, and I reject both. Changing `onPlayerLooped` to take an `Int` would break a caller that passes a lambda without parameters stored in a variable, or a method reference. A fifth callback with a default value looks harmless, but if it came last, a trailing lambda meant for `onVideoSizeChanged` would bind to the wrong parameter, and anywhere earlier it would shift positional arguments. A property leaves the constructor alone, so the existing call compiles as before.

The order inside the loop branch matters. The count has to go up before `onPlayerLooped()` runs, because that callback is the most natural place to read it. Take an item that repeats three times with looping on. Under the present lines the consumer gets three identical calls. Under the new lines it gets the same three calls, and reading `loopCount` inside them gives 1, 2 and 3. If the increment came after the call, the same reads would give 0, 1 and 2, which invites off-by-one errors.

Clearing the number needs `onMediaItemTransition`. Media3 also calls this when an item repeats, with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, so an unconditional reset would wipe the count on every loop. I therefore reset only for the other reasons: an automatic move to the next item, a seek to another item, or a changed playlist. If the count is 3 and a new item is set, the transition arrives with the playlist reason and `loopCount` becomes 0. The parameter type requires an import of `MediaItem`.

The second reset is for repeat being switched off. Without it, a viewer could loop an item twice, turn repeat off, turn it on again much later, and see the next loop numbered 3. With `onRepeatModeChanged` resetting on `Player.REPEAT_MODE_OFF`, that next loop is numbered 1. A change between the one-item and whole-playlist repeat modes keeps the number, since looping does not stop there. I assume that `isLoopingEnabled` is derived from the repeat mode, which is probably so but should be checked.

One case deserves care: repeating a playlist with several items. The existing branch looks only at the discontinuity reason, so with looping on, an automatic step from one item to the next also calls `onPlayerLooped()`. I leave that behaviour alone. The callback then reads 1, and the transition that ExoPlayer delivers afterwards has a reason other than repeat, so the number goes back to 0 for the new item. That fits a count per item. A seek within the same item normally causes no media item transition, so it does not touch the number.

A test can drive the listener directly with a mocked `Player` that reports looping as enabled. It should pin down that the value read inside `onPlayerLooped` is 1 and then 2 for two automatic discontinuities, that a transition with the repeat reason keeps 2, and that one with the seek or playlist reason gives 0. It should also check that `REPEAT_MODE_OFF` resets the number while `REPEAT_MODE_ALL` does not, and that a seek discontinuity neither raises the number nor calls the callback.

@@ -3,10 +3,12 @@
  * errors, loop restarts and video size changes to their own callbacks. Each PlayerStateChange
  * carries both the playback state and the playing flag. Whichever of the two the callback does not
  * supply is read from the player at that moment. A playback error goes to onAction first and then
- * to onPlayerError, so the state sees it before the error callback runs.
+ * to onPlayerError, so the state sees it before the error callback runs. The listener also counts
+ * the loops of the current media item in loopCount, which is raised before onPlayerLooped runs.
  */
 package nl.garnolin.mcdpg.amalia.player.video.core
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -27,6 +29,14 @@
     private val onPlayerLooped: () -> Unit,
     private val onVideoSizeChanged: (VideoSize) -> Unit,
 ) : Player.Listener {
+
+    /**
+     * Number of loops reported through onPlayerLooped for the current media item. It goes back to
+     * zero when playback moves to another item and when repeat is switched off. The first call of
+     * onPlayerLooped already reads 1 here.
+     */
+    var loopCount: Int = 0
+        private set
 
     /**
      * The callback gives only isPlaying, so the playback state is read from the player to build a
@@ -92,7 +102,29 @@
         // With looping on, an automatic transition is reported as a loop. Seeks and other
         // discontinuity reasons do not call onPlayerLooped.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            // Raise the count first, so that onPlayerLooped can read the number of this loop
+            loopCount++
             onPlayerLooped()
+        }
+    }
+
+    /**
+     * A repeat of the same item is also reported as a transition and must keep the count. Every
+     * other reason means that a different item has become current, so counting starts again.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            loopCount = 0
+        }
+    }
+
+    /**
+     * Switching repeat off ends the current run of loops. A change between the other repeat modes
+     * keeps the count, because looping goes on.
+     */
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        if (repeatMode == Player.REPEAT_MODE_OFF) {
+            loopCount = 0
         }
     }
 
